The SDK resolves the app shared id through a chain of fallbacks. It adopts the oldest id from another same-signature app, keeps the one already in this app's cookie store, adopts the stored "APPBCOOKIE" preference, or sets up a fresh store. Afterwards nothing records which of these happened. The only trace is a debug line, and it appears only when console logging is on. The SDK and the host app need a way to ask where the current id came from, including which app supplied it, without changing how the id is chosen or stored.

The shared id logic in this class works through static state. `initAppSharedId` clears `sharedId`, then calls `syncAppSharedId` with the same-signature package list. That method compares this app's stored id and `SHAREDBCOOKIETIMESTAMP` against each peer's content provider and writes the oldest winner into the cookie store. Next, `loadAppSharedId` reads the store back into `sharedId`. If that is still null, the method either adopts the "APPBCOOKIE" preference or gives the session manager a new `AppSharedIdStore`. `checkAppSharedId` skips all of this when the store already holds an id.

Each branch makes a real decision, but the only record of it is a `logDebug` call. That prints nothing unless `consoleLogEnabled` is set on the shared logger. Take an id that changes because a peer app with an older timestamp won. Compare that with an id that came from the legacy preference, or one that did not exist and had to be created. Neither the SDK nor the host app can tell these cases apart at run time. The decision is lost as soon as the method returns.

I want a small, read-only piece of state that records the origin. It should be set at the exact points where each branch commits to its choice. There are five meaningful values: nothing resolved yet, adopted from a peer app, already in the local store, adopted from the "APPBCOOKIE" preference, and a fresh store. For the peer case, the winning package name is also worth keeping. `syncAppSharedId` already tracks it as `newPackageName`, and it is the one detail that matters most when an id changes under an app.

I model the origin as a nested enum next to the existing `UsageErrorCategory` and `LogCategory` style, placed beside the `sharedId` field because it describes that field. The state itself lives in two private static volatile fields. Public getters expose them, and a private helper sets both together. I considered making the fields public like `sharedId` and `userAgent`. Outside code writing them would make the record meaningless, though, and nothing needs to write them from outside. The fields are volatile rather than guarded by the class lock. A getter that takes the lock would block for the whole package scan whenever `initAppSharedId` is running. The package getter returns null unless the origin is the peer case, so a stale package name can never pair with a different origin.

Where the values are set matters more than the type. `initAppSharedId` already clears `sharedId` at the start so the id is reloaded fresh. It now also resets the origin to nothing-resolved, so a previous run cannot leak into this one. `syncAppSharedId` marks the peer origin and the package inside the branch that runs only when `ourPackageName` differs from `newPackageName`. That is the only place an id from another app is actually saved. `AppSharedIdStore` also calls `syncAppSharedId` directly under the class lock, so an adoption through that path is recorded correctly as well.

The local-store case needs care. The peer path writes into the store, and `loadAppSharedId` then reads the same store. If `loadAppSharedId` set the local origin every time it found an id, it would overwrite the peer origin a moment after it was recorded. So `loadAppSharedId` sets the local origin only when the id it reads is non-null and the origin is still nothing-resolved. That condition also covers `getAppSharedIdMap`, which calls `loadAppSharedId` lazily without any init run. The same rule applies in `checkAppSharedId`'s branch for an id that is already saved. There the store has an id and this process has not decided anything yet, so the id is reported as coming from the local store.

In the "APPBCOOKIE" branch the origin becomes the preference case once the id is saved and synced. In the branch with no id anywhere, I set the fresh-store origin before constructing `AppSharedIdStore`, not after. That store probably synchronises with peers itself, since it calls `syncAppSharedId`, and this still has to be checked against its constructor. If it does so during construction and a peer wins, recording the fresh-store origin afterwards would hide the peer adoption. Setting it first lets a later peer result take precedence.

One quirk of the preference branch shapes the behaviour. It saves the id into the store but never assigns `sharedId`, so the next `getAppSharedIdMap` call goes through `loadAppSharedId` and reads the id back. The origin at that point is already the preference case, not nothing-resolved, so the read leaves it alone. That is exactly what I want.

Here are two examples. Suppose this app stores timestamp 500 and peer "b.x" exposes an id with timestamp 300. Today the store receives the peer's id, and the only evidence is a debug line. With the new state, the origin reads as the peer case with package "b.x". A later `loadAppSharedId` keeps that origin even though it finds the same id in the store. Now suppose the store is empty, there are no readable peers, and "APPBCOOKIE" holds "abc". Today "abc" is saved silently. With the new state, the origin reads as the preference case and the package reads null.

The origin is deliberately not persisted. Persisting it would add a preference key to the "YJADSDK" file. That file is shared with other SDK code and possibly read by other apps through the provider, and I do not want to change its stored format. After a process restart, `checkAppSharedId` finds the saved id and reports it as coming from the local store. That is accurate for that process, because nothing was adopted during it. I mention this in the field's comment so nobody expects history across launches. The class header also gains one sentence about the recorded origin.

Nothing existing changes in behaviour. No method signature changes. The choice between peers, the tie-break on package name, the values written to the cookie store and the preferences, and the debug messages all stay as they are. `checkAppSharedId`, `getInstallTime`, `getUserAgent` and the rest keep returning what they return today, so callers such as `CustomLogger2` and `AppSharedIdStore` compile and behave as before. The only addition outside a synchronized method is that `loadAppSharedId` can now update the origin field. It is not synchronized, so two threads could both see nothing-resolved and both set the local origin. That sets the same value twice and is harmless.

Tests should pin down each branch. The origin should start as nothing-resolved and reset to that at the start of each init run. A peer with an older timestamp should give the peer origin and its package. A peer that loses, or a `SecurityException` from a provider, should leave the local origin when the store already has an id. The preference branch should give the preference origin and survive the later lazy load. The branch with no id should give the fresh-store origin. A test should also check that the package getter returns null for every non-peer origin.

@@ -5,7 +5,9 @@
  * oldest id from same-signature apps through their content providers, then reads the local cookie
  * store into sharedId. If that still yields nothing, it falls back to the stored "APPBCOOKIE"
  * preference or to a fresh store. getAppSharedIdMap and loadAppSharedId reuse the cached sharedId,
- * and getUserAgent caches its result in userAgent, so both are computed once until reset.
+ * and getUserAgent caches its result in userAgent, so both are computed once until reset. Where
+ * the current id came from (another app, the local store, the preference or a fresh store) is
+ * recorded for this process only and can be read back without affecting the id itself.
  */
 package app.analytics.internal;
 
@@ -349,10 +351,54 @@
     public static String sharedId = null;
 
     /**
-     * Cleared first so the value is reloaded from the store after syncing with peer apps.
+     * Where the current app shared id came from, as decided by initAppSharedId, checkAppSharedId,
+     * loadAppSharedId and syncAppSharedId in this process.
+     */
+    public enum AppSharedIdSource {
+        NONE, // not resolved yet
+        PEER_APP, // adopted from another same-signature app
+        LOCAL_STORE, // already in this app's cookie store
+        APP_COOKIE, // adopted from the stored "APPBCOOKIE" preference
+        NEW_STORE; // nothing found, a fresh store was set up
+    }
+
+    /**
+     * Origin of the current id. It is not persisted, so after a restart an id that is already
+     * stored is reported as LOCAL_STORE.
+     */
+    private static volatile AppSharedIdSource sharedIdSource = AppSharedIdSource.NONE;
+    /**
+     * Package the id was adopted from when the origin is PEER_APP.
+     */
+    private static volatile String sharedIdSourcePackage = null;
+
+    /**
+     * Returns where the current app shared id came from; NONE until an id has been resolved.
+     */
+    public static AppSharedIdSource getAppSharedIdSource() {
+        return sharedIdSource;
+    }
+
+    /**
+     * Returns the package of the same-signature app the id was taken from, or null when the id
+     * did not come from another app.
+     */
+    public static String getAppSharedIdSourcePackage() {
+        return sharedIdSource == AppSharedIdSource.PEER_APP ? sharedIdSourcePackage : null;
+    }
+
+    private static void setAppSharedIdSource(AppSharedIdSource source, String packageName) {
+        sharedIdSourcePackage = packageName;
+        sharedIdSource = source;
+    }
+
+    /**
+     * Cleared first so the value is reloaded from the store after syncing with peer apps. The
+     * recorded origin is cleared too, so each run reports only its own decision.
      */
     public synchronized static void initAppSharedId(Context context) {
         sharedId = null;
+        setAppSharedIdSource(AppSharedIdSource.NONE, null);
         // syncAppSharedId only writes to the cookie store; sharedId is read back from it by
         // loadAppSharedId in the next step.
         syncAppSharedId(context, getSameSignaturePackages(context));
@@ -378,10 +424,13 @@
                 sessionManager.cookieHelper = cookieStore;
                 cookieStore.bCookie = appid;
                 cookieStore.syncBCookie(context);
+                setAppSharedIdSource(AppSharedIdSource.APP_COOKIE, null);
                 logDebug("The AppId has been saved as AppSharedId: " + appid + " Timestamp: " + timestamp);
             } else {
                 // With no id anywhere, the session manager gets a fresh AppSharedIdStore, and an
-                // EI cookie is created only if none exists yet.
+                // EI cookie is created only if none exists yet. The origin is set before the store
+                // is built so a peer adopted while it syncs still wins.
+                setAppSharedIdSource(AppSharedIdSource.NEW_STORE, null);
                 WebSessionManager.getInstance().config = new AppSharedIdStore(context);
                 Objects.requireNonNull(CustomLogger2.getInstance());
                 CustomLogPvRequest pvRequest = new CustomLogPvRequest(context);
@@ -415,6 +464,9 @@
                 // method returns.
                 editor.commit();
             }
+            if (sharedIdSource == AppSharedIdSource.NONE) {
+                setAppSharedIdSource(AppSharedIdSource.LOCAL_STORE, null);
+            }
             logDebug("AppSharedId is already saved.: " + appsharedid);
         }
     }
@@ -470,6 +522,11 @@
                 Context context = CustomLogger2.getInstance().context;
                 Objects.requireNonNull(sessionManager);
                 sharedId = BCookieStore.getBCookie(context);
+                // An id found before any other origin was recorded was already in the local store;
+                // an origin set earlier, such as PEER_APP, is kept.
+                if (sharedId != null && sharedIdSource == AppSharedIdSource.NONE) {
+                    setAppSharedIdSource(AppSharedIdSource.LOCAL_STORE, null);
+                }
             } catch (Exception e) {
                 CustomLogHelper.logError(CustomLogHelper.stackTraceToString(e));
             }
@@ -542,6 +599,7 @@
             sessionManager.cookieHelper = cookieStore;
             cookieStore.bCookie = newAppSharedId;
             cookieStore.syncBCookie(context);
+            setAppSharedIdSource(AppSharedIdSource.PEER_APP, newPackageName);
             logDebug("Saved AppSharedId retrieved from another app.(" + newPackageName +
                     "): " + newAppSharedId + " Timestamp: " + newTimestamp);
         }
